On the wide coin buttons, the big and small captions are sized only against a fixed share of the button width, never against the coin amount on the right. On a narrow button, or when the amount has several digits, the captions can run underneath the number and the two become unreadable. The captions should always stay clear of the amount. Whenever the amount changes, they should shrink or grow back so they still fit.

Today p_addText scales each caption by one factor: the smaller of the height it should have (a share of the button height) and p_width()*0.6f divided by the label's own width. It then anchors the caption at its left edge at p_height()*0.15f. The amount label sits to the left of the coin, anchored on its right edge at t_coin.p_left()-t_height*0.1f. Its text is set in p_setCostText, so the longer the number, the further it reaches to the left. Nothing connects the two. The caption limit is fixed when the button is built, and it is set before m_amount even exists.

Here is an example. Take a button 300 wide and 100 high. The captions may be 180 wide, so they reach x=195. If the coin is about as wide as it is tall (40), its left edge is at 245 and the amount's right edge is at 235. An amount of "1000" that is roughly 100 wide then starts near 135, and the captions and the amount overlap by about 60. The same button at width 600 has room for anything, which is probably why the problem does not show on the usual layouts. The purchase dialog builds one button per coin pack, and the picture help dialog builds three with costs that can change, so amount widths vary.

I want the caption width limit to depend on where the amount actually begins. That means the fit has to happen after the amount text is set, and p_setCostText is the one place where that happens, both from the constructor and later. I keep references to both caption labels and to the coin sprite as fields. p_addText returns the label it creates. A new fit step runs for each caption at the end of the amount update. The fit uses the same min formula as p_addText, with the same relative heights 0.4f and 0.25f. The width limit is the smaller of p_width()*0.6f and the gap between the caption's left inset and the amount's left edge, minus another 0.15 of the height as a margin. The amount's left edge is m_coin.p_left()-p_height()*0.1f-m_amount.p_width().

I considered simply shrinking a caption whenever it crosses the amount. But p_resizeBy2 scales relative to the current size, so a caption shrunk once would stay small when a later cost becomes shorter. Recomputing the full factor from the current size each time avoids that, because the factor takes the label to the wanted absolute size. Repeated calls are stable, and a caption grows back when there is room again. I also considered moving the amount instead of the captions. But the coin and the amount belong on the right, and that is where the reader looks for the price.

There are edge cases. If the button is so narrow that the computed limit is zero or negative, the fit leaves the caption as it is, so it never gets a zero or negative scale. The initial sizing in p_addText stays, because at that moment m_amount and m_coin do not exist yet. The constructor calls p_setCostText last, so every button is fitted before it is first drawn. Changing p_addText's return type from void to c_Label keeps every existing call compiling. The constructor signature and p_setCostText's parameters stay untouched, so both dialogs keep working unchanged.

A test should build a narrow button with a four-digit cost and check that each caption's right edge (inset plus width) is left of the amount's left edge. It should then set a one-digit cost and check that the captions return to the size p_addText gave them. On a 600-wide button with any cost, the captions should keep their current size.

@@ -8,6 +8,9 @@
 	int m_index;
 	c_Sprite m_bg;
 	c_Label m_amount;
+	c_Sprite m_coin;
+	c_Label m_bigText;
+	c_Label m_smallText;
 	public final c_MenuButtonWithCoins m_MenuButtonWithCoins_new(int t_index, float t_width, float t_height, String t_bigText, String t_smallText, int t_coins, boolean t_flag, String t_str){
 		super.m_Node2d_new();
 		m_index=t_index;
@@ -16,14 +19,15 @@
 		m_bg.p_setSize(t_width,t_height,true,true);
 		m_bg.p_setPosition(t_width*0.5f,t_height*0.5f);
 		p_addChild(m_bg);
-		p_addText(t_bigText,bb_.g_boldFont,0.4f,0.33f);
-		p_addText(t_smallText,bb_.g_smallFont,0.25f,0.75f);
+		m_bigText=p_addText(t_bigText,bb_.g_boldFont,0.4f,0.33f);
+		m_smallText=p_addText(t_smallText,bb_.g_smallFont,0.25f,0.75f);
 		c_Sprite t_coin=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("coin.png",1));
 		t_coin.p_resizeBy2(t_height*0.4f/t_coin.p_height(),true,true);
 		t_coin.p_setAnchorPoint(1.0f,0.5f);
 		t_coin.p_setPosition(t_width-t_height*0.15f,t_height*0.5f);
 		t_coin.p_setColor2(c_ImageManager.m_isNightMode?c_ImageManager.m_COLOR_N_YELLOW:c_ImageManager.m_COLOR_MD_ORANGE);
 		p_addChild(t_coin);
+		m_coin=t_coin;
 		m_amount=new c_Label().m_Label_new("0",bb_.g_boldFont,1.0f,1,false,false,0.0f,0.0f);
 		m_amount.p_resizeBy2(t_height*0.4f/m_amount.p_height(),true,true);
 		m_amount.p_setAnchorPoint(1.0f,0.5f);
@@ -32,15 +36,28 @@
 		p_setCostText(t_coins,t_flag,t_str);
 		return this;
 	}
-	public final void p_addText(String t_text,c_BitmapFont t_font,float t_relHeight,float t_relY){
+	public final c_Label p_addText(String t_text,c_BitmapFont t_font,float t_relHeight,float t_relY){
 		c_Label t_label=new c_Label().m_Label_new(t_text,t_font,1.0f,1,false,false,0.0f,0.0f);
 		t_label.p_resizeBy2(Math.min(p_height()*t_relHeight/t_label.p_height(),p_width()*0.6f/t_label.p_width()),true,true);
 		t_label.p_setAnchorPoint(0.0f,0.5f);
 		t_label.p_setPosition(p_height()*0.15f,p_height()*t_relY);
 		p_addChild(t_label);
+		return t_label;
+	}
+	// Re-fits a caption so it keeps its relative height but ends before the coin amount, with a margin.
+	// The factor is recomputed from the current size, so captions grow back when the amount gets shorter.
+	public final void p_fitText(c_Label t_label,float t_relHeight){
+		float t_amountLeft=m_coin.p_left()-p_height()*0.1f-m_amount.p_width();
+		float t_maxWidth=Math.min(p_width()*0.6f,t_amountLeft-p_height()*0.3f);
+		if(t_maxWidth<=0.0f){
+			return;
+		}
+		t_label.p_resizeBy2(Math.min(p_height()*t_relHeight/t_label.p_height(),t_maxWidth/t_label.p_width()),true,true);
 	}
 	public void p_setCostText(int t_cost, boolean t_flag, String t_str){
 		m_amount.p_setText(String.valueOf(t_cost));
+		p_fitText(m_bigText,0.4f);
+		p_fitText(m_smallText,0.25f);
 		m_isEnabled=t_flag;
 		if(!m_isEnabled){
 			m_bg.p_setColor2(c_ImageManager.m_COLOR_GREY_160);
